Folder listings put numbered names in the wrong order. Folders and audio files are sorted by plain case-insensitive text, so "Track 10.mp3" lands before "Track 2.mp3", and "Disc 11" before "Disc 9". Audio folders are very often numbered without zero padding, so albums and episode lists show up scrambled and the user has to hunt for the next track. Numbers inside names should sort by their value, in both the folder group and the file group. Everything else stays as it is: folders before files, case ignored, play marks and counts unchanged.

At the end of doInBackground, dirs and files are each sorted with a comparator that calls compareToIgnoreCase on getName(). Then files is appended to dirs, so every folder comes before every file. The comment above the sorts promises only that case is ignored, and that promise holds. The trouble is that compareToIgnoreCase compares character by character, so a digit is just another character. Take "Track 10.mp3" and "Track 2.mp3". They match up to the space, then '1' meets '2', and since '1' is smaller, track 10 is listed first. The same happens to folders named "Disc 9" and "Disc 11". For a file picker in an audio player this is a real problem, because numbered albums, chapters and podcast episodes are the usual case and are often not zero-padded.

What I want is natural ordering. Each run of ASCII digits is compared by its numeric value, and every other character is compared the way compareToIgnoreCase does it today. I will write this as a static comparison method in the class and use it in both sort calls. Both groups get it, because numbered folders ("CD1", "CD2", … "CD10") suffer just as much as numbered files. Folders still come first, since appending files after dirs stays as it is.

I considered parsing the digit run with Integer.parseInt or Long.parseLong and comparing the numbers. Some file names carry dates, catalogue numbers or hashes with long digit runs, and those would overflow or throw. So I compare without converting. First I skip leading zeros in each run. Then the run with more significant digits is the larger number. If both have the same count, the digits are compared one by one. This works for digit runs of any length and needs no arithmetic beyond subtracting characters.

Leading zeros need a rule. "01" and "1" have the same value. If they counted as equal and nothing else separated the names, two different files would compare as 0. Collections.sort is stable, so that would not break anything, but the order would depend on what listFiles happened to return. So I record the first place where the zero counts differ and use it only once the whole name has compared equal. At that point the name with fewer zeros at that first difference comes first. If even that is equal, I fall back to compareToIgnoreCase. The final result is therefore no looser than today's comparison. Only names that compareToIgnoreCase already treats as equal, such as "A.mp3" and "a.mp3", still tie, and they tie today too.

For the non-digit characters I fold case with Character.toLowerCase(Character.toUpperCase(c)). As far as I know, that is the per-character folding compareToIgnoreCase uses, so any two names without digits keep their present order. "beta" still sorts before "Gamma": 'b' folds below 'g' and no digits are involved. The digit test is limited to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and treating those as numbers would mix in an ordering that nobody asked for. The leading-zero skip also only knows the ASCII '0'.

When one name runs out before the other, the loop ends with at least one index at its string's end. The difference between the two remaining lengths then has the right sign: the name that ended first sorts first, just as a prefix does under plain string comparison. Names that stop inside a digit run behave correctly as well. "Track 1" against "Track 12" compares the runs "1" and "12", finds one significant digit against two, and puts "Track 1" first.

Two examples. Take "Track 2.mp3" and "Track 10.mp3". Today the second sorts first, because '1' is less than '2'. With the new comparison, the shared prefix "Track " matches, then the digit runs are "2" (one significant digit) and "10" (two significant digits), so "Track 2.mp3" sorts first. Now take "Part 007" and "Part 7". Today '0' beats '7', so "Part 007" sorts first. With the new comparison the values tie at 7, the rests are empty, and the pending zero tiebreak puts "Part 7" (no leading zeros) ahead of "Part 007" (two).

The transitivity of the comparator matters, because Collections.sort may throw if the contract is broken. The ordering is layered. The primary key is the sequence of folded characters and digit-run values, compared lexicographically. When that ties, the two names have the same number of digit runs at the same positions, so the zero counts form sequences of equal length, and taking the first difference is again lexicographic. The last layer is compareToIgnoreCase, which is a total preorder in its own right. A stack of lexicographic keys stays transitive, so the contract holds.

Nothing else in the class changes. Hidden entries are still skipped, unsupported files are still left out, subfolder rows keep their dirsNumber and filesNumber counts, the matching row keeps its playing and paused flags, and the FileListing still reports whether a .nomedia file exists. The activity keeps building the task with the same two constructor arguments and receives its rows through setCurrentDirAndChilren as before. The only visible difference is the order within each group. The sort comment, the class Javadoc and the header note need to say that numbers are now compared by value.

I will make the method package-private and static so a unit test can call it without a device or folder. The tests should pin down these cases. "Track 2" comes before "Track 10". "beta" comes before "Gamma". "Part 7" comes before "Part 007". "Track 1" comes before "Track 12". A digit run longer than any primitive type, for example twenty-five digits, compares correctly and does not throw. Names that differ only in case compare as 0. The result is antisymmetric for each of these pairs.

@@ -2,7 +2,8 @@
  * Runs the listing off the UI thread. The folder is stored in mDir so that onPostExecute can hand
  * it to the activity together with the rows. Each subfolder row also carries counts of its own
  * visible subfolders and supported files. The finished list is wrapped in a FileListing that
- * records whether the folder holds a .nomedia file.
+ * records whether the folder holds a .nomedia file. Names are ordered naturally: runs of digits
+ * compare by value, so "Track 2" comes before "Track 10".
  */
 package com.ixvovio.openfile;
 
@@ -21,8 +22,8 @@
 
 /**
  * Lists a folder in the background: its visible subfolders first, then the audio files the
- * program can open, each group by name; the file the player holds keeps its play mark. The
- * result goes to the activity on the UI thread.
+ * program can open, each group by name with numbers in names compared by value; the file the
+ * player holds keeps its play mark. The result goes to the activity on the UI thread.
  */
 public class Finder extends AsyncTask<FinderInputData, Void, FileListing> {
     private final OpenFileActivity mActivity;
@@ -74,16 +75,62 @@
                 }
             }
         }
-        // Sorting ignores case, so "beta" sorts before "Gamma".
-        Collections.sort(dirs, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Sorting ignores case, so "beta" sorts before "Gamma", and reads digit runs as numbers,
+        // so "Track 2" sorts before "Track 10".
+        Collections.sort(dirs, (a, b) -> compareNames(a.getName(), b.getName()));
+        Collections.sort(files, (a, b) -> compareNames(a.getName(), b.getName()));
         // Appending the files after the folders puts every folder ahead of every file.
         dirs.addAll(files);
         return new FileListing(dirs, new File(mDir, ".nomedia").exists());
+    }
+
+    /**
+     * Compares two names ignoring case, but reads each run of ASCII digits as a number, so that
+     * "Track 2" sorts before "Track 10". Runs of any length are compared without conversion.
+     * When names are otherwise equal, the first run with fewer leading zeros wins ("Part 7"
+     * before "Part 007"), and remaining ties fall back to compareToIgnoreCase.
+     */
+    static int compareNames(String a, String b) {
+        int lenA = a.length(), lenB = b.length();
+        int i = 0, j = 0;
+        int zerosTie = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i), cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < lenA && a.charAt(i) == '0') i++;
+                while (j < lenB && b.charAt(j) == '0') j++;
+                int sigStartA = i, sigStartB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lenB && isAsciiDigit(b.charAt(j))) j++;
+                int sigA = i - sigStartA, sigB = j - sigStartB;
+                if (sigA != sigB) return sigA - sigB;
+                for (int k = 0; k < sigA; k++) {
+                    int d = a.charAt(sigStartA + k) - b.charAt(sigStartB + k);
+                    if (d != 0) return d;
+                }
+                if (zerosTie == 0) zerosTie = (sigStartA - startA) - (sigStartB - startB);
+            } else {
+                int d = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (d != 0) return d;
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, so the shorter rest sorts first.
+        int rest = (lenA - i) - (lenB - j);
+        if (rest != 0) return rest;
+        if (zerosTie != 0) return zerosTie;
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
     protected void onPostExecute(FileListing listing) {
         mActivity.setCurrentDirAndChilren(mDir, listing);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
